Tapping the button that opens the system media picker crashes the app on a device where no activity can handle the picker request. By then checkOnResume and skipNextResume are already changed for a screen that never opens. When the picker cannot be opened, the app should keep running, show a short message that says so, and leave both flags as they were before the tap. The sheet should stay open so that the user can choose another option. A picker that does open must behave as it does today.

The branch for type 1 prepares for leaving the app before it launches anything. It sets checkOnResume to false and skipNextResume to true, and then calls launch on the sheet's mediaLauncher with a VideoOnly or ImageOnly request. That order is deliberate, because the flags have to be in place when another screen covers the app and the app later resumes. The code assumes, however, that launch always succeeds. The photo picker contract turns the request into an intent, and on a device where nothing handles that intent, launch throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click listener and normally ends the process.

Catching the exception alone would be only half a fix. The flags describe a hand-off that did not take place, and if they stayed changed, the next ordinary resume would probably be treated as a return from the picker. The failure path therefore has to undo them as well. Moving the writes after launch would avoid the undo, but it would break the ordering that the existing comment explains. I keep the writes first and reverse them only when the launch fails.

I save the values found before the tap instead of writing true and false back as constants. Suppose checkOnResume is true, skipNextResume is false and isPickingVideo is false. Today an ImageOnly launch that finds no activity leaves the flags at false and true, and the exception escapes. With the change the flags return to true and false, and a toast appears. If an earlier action has already left them at false and true, they stay at false and true, so a failed tap does not cancel something that other code still relies on. When the picker opens, the flags end at false and true, exactly as they do now.

The launch moves into a private function that takes the finished request. The branch then only has to choose the filter, which makes the two nearly identical launch calls unnecessary. The second write of false to checkOnResume repeats the first, so one write is enough. I keep the read of trackerLazy, because touching it may initialise state elsewhere and this task gives no reason to alter that.

I catch only ActivityNotFoundException. Any other exception from launch points to a programming error, such as using an unregistered launcher, and should still surface. The camera permission branch stays as it is, since it goes through XXPermissions and not through this launcher. The failure path does not dismiss the sheet, so the user can still pick another button. The message is a literal in the code, and it should probably become a string resource if the app is translated.

A test should use a launcher that throws ActivityNotFoundException and check that onClick returns normally and that both flags hold their earlier values, once starting from true and false and once from false and true. A second test should use a launcher that records its input. It should confirm that the flags are already false and true at the moment of launch, that they remain so afterwards, and that isPickingVideo still selects VideoOnly when true and ImageOnly when false.

@@ -2,11 +2,14 @@
  * Handles three MediaPickerSheet buttons by type: 0 dismisses the sheet, 1 opens the system media
  * picker, and any other value asks for the camera permission. Before it hands off to the picker or
  * the permission prompt, it clears checkOnResume and sets skipNextResume. The permission result
- * goes to an ObjectWrapper bound to the same sheet.
+ * goes to an ObjectWrapper bound to the same sheet. If no activity can show the picker, both flags
+ * get their previous values back and a toast tells the user.
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly
 import androidx.activity.result.PickVisualMediaRequest
@@ -24,23 +27,10 @@
                 return
             }
             1 -> {
-                // These flags are written before launch, so they are already set when another
-                // screen covers the app and the app later resumes.
-                AppHolder.app.checkOnResume = false
-                val trackerLazy = ProductStateHolderKt.trackerLazy
-                CredentialManagerHolder.getInstance().skipNextResume = true
-                AppHolder.app.checkOnResume = false
-                val pickVideo = dialog.isPickingVideo
-                val launcher = dialog.mediaLauncher
                 // isPickingVideo selects the filter: true limits the picker to videos and false
                 // limits it to images.
-                if (pickVideo) {
-                    launcher.launch(PickVisualMediaRequest(VideoOnly))
-                    return
-                } else {
-                    launcher.launch(PickVisualMediaRequest(ImageOnly))
-                    return
-                }
+                launchPicker(PickVisualMediaRequest(if (dialog.isPickingVideo) VideoOnly else ImageOnly))
+                return
             }
             else -> {
                 AppHolder.app.checkOnResume = false
@@ -55,4 +45,22 @@
             }
         }
     }
+
+    private fun launchPicker(request: PickVisualMediaRequest) {
+        val checkBefore = AppHolder.app.checkOnResume
+        val skipBefore = CredentialManagerHolder.getInstance().skipNextResume
+        // These flags are written before launch, so they are already set when another
+        // screen covers the app and the app later resumes.
+        AppHolder.app.checkOnResume = false
+        val trackerLazy = ProductStateHolderKt.trackerLazy
+        CredentialManagerHolder.getInstance().skipNextResume = true
+        try {
+            dialog.mediaLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            // No other screen opened, so there is no return to the app for the flags to cover.
+            AppHolder.app.checkOnResume = checkBefore
+            CredentialManagerHolder.getInstance().skipNextResume = skipBefore
+            Toast.makeText(dialog.requireActivity(), "No app found to pick media", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
